When the welfare or notice test fails, the report says very little. A visibility mismatch comes out as two bare numbers. A currency that never moves is reported without its value. A notice page lacking the expected text gives no hint of what the server sent. The answers to the two summon requests, on which the first welfare row depends, are thrown away. Failures should say what the rows showed, what the server answered, how the currency moved and how the page was placed, so a failure can be understood from its report alone. Every existing check must stay as strict.

Both tests check the right things, but their failures are hard to read. The asserts in the welfare test carry no message, so JUnit can only print the two compared values. For the row texts that is tolerable, because the strings explain themselves. For the visibility checks it is poor. If the level row's take button is showing when it should be hidden, the report reads expected 4 but was 0, and the reader has to remember which View constant is which before even starting to think about the row.

The welfare test also depends on things that happen well before its first assert. Two summon requests, type 12 and type 13, are what bring the player to five cards, yet both answers are discarded. If one summon is refused, what surfaces later is a wrong text or an unreached first row, with nothing pointing back at the request. Keeping both answers as text and putting them in the message of the row checks closes that distance. Java evaluates the concatenation left to right, so type 12 is still asked before type 13, and each is still asked once.

The rows are best described all together. When the second row has the wrong text, the usual question is whether the order changed or the row itself is wrong, and only the full list answers that. So I want one small helper that writes a line per row with its description, its current and target values, and the state of the take button and the got mark in words. A second helper turns a visibility into visible, invisible or gone. Both are private to this class, since the ids they read belong to the welfare rows.

The count check gains the most from this. Today, if only two rows arrive, the message is expected 3 but was 2, and which one is absent remains a guess. With the description in front, the same failure lists row 0 and row 1 with their texts, and the absent one is obvious. The helper loops over whatever size the list has, so it works for a short or long list and does not trip before the count is asserted.

I take the description twice: once before any assert, and once right after the take button is clicked. One snapshot would not do, because the click is meant to change the first row, and the got mark check is about the state after it. The first snapshot serves every check up to the click. The second serves the got mark and also the currency wait, where the state of the row tells whether the screen believed the prize was taken even though the server did not follow.

The currency wait is the weakest spot. The condition reads the currency, compares it and forgets it, so whatever until reports when it gives up cannot contain the value. I keep the last read value in a one-element array, because a lambda cannot assign a local variable. Suppose the player starts at 100 and the prize never arrives. Under the present lines, the figure 100 appears nowhere in the failure. Under the new ones, the failure says the currency was 100 before the take and last read 100, followed by the rows as they stood after the click.

How until signals a timeout is something I can only infer; it is probably an AssertionError, but it could also be an exception. I therefore catch both and rethrow an AssertionError with the original as its cause, so neither the timeout's own text nor its stack trace is lost. The catch always rethrows, so it cannot turn a failure into a pass. A request that breaks during polling takes the same path, and the last read value is then simply the most recent successful read, or the starting one if there was none.

The final equality still makes its own request and still expects exactly 2 more than the start. I could compare the remembered value instead and save a request, but that would weaken the check: a prize paid twice may show up only in the second reading. With a start of 100, a first move to 102 and a later reading of 104, the present failure says expected 102 but was 104. The new one adds that the currency first moved to 102, which points to a second payment and not to a wrong amount.

In the notice test, the assertTrue on the page text is the bare kind: when the paragraph is absent, it fails with no text at all. Holding the fetched page in a variable lets the message quote it, and the page is still fetched only once. The url comparison just above needs nothing, because its two strings already say everything.

The frame comparison prints two rectangles, but the page rectangle is a sum of parts. Suppose the layout params are 800 by 480 with margins 80 and 95, and the parent sits at 0,0. The page is then 80,95 to 880,575. If the frame begins at 60 instead, the present report shows both rectangles but not whether the margin or the parent's position is to blame. The new message names the size, the margins and the parent's position. It also says whether getGlobalVisibleRect found any visible part, a result that is currently ignored and that explains a strange frame at once.

I leave that visibility result in the message and do not assert it, since the rectangle comparison is the contract here. No expected value changes anywhere. The session key is not added to any message by itself, as it says nothing about a failure. These tests are their own proof while they pass; to see the messages, it is enough to alter one expected value locally, for instance the row count or the currency step, and read the resulting report.

@@ -45,33 +45,65 @@
 		return open(AnnouncementActivity.class, next(main));
 	}
 
+	/** One line per welfare row for the failure messages: its texts, its button and its got mark. */
+	private String describeRows(List<View> nodes) throws Exception {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < nodes.size(); i++) {
+			View node = nodes.get(i);
+			all.append("\n  row ").append(i).append(": ").append(text(node, R.id.welnode_desc))
+					.append(' ').append(text(node, R.id.welnode_now)).append(text(node, R.id.welnode_all))
+					.append(", take button ").append(visibilityOf(node, R.id.get_button))
+					.append(", got mark ").append(visibilityOf(node, R.id.welnode_got));
+		}
+		return all.append('\n').toString();
+	}
+
+	/** The visibility in words, as the bare constants say little in a failure. */
+	private static String visibilityOf(View node, int id) {
+		int visibility = node.findViewById(id).getVisibility();
+		return visibility == View.VISIBLE ? "visible"
+				: visibility == View.INVISIBLE ? "invisible" : "gone";
+	}
+
 	@Test
 	public void listShowsProgressAndTheReachedOneIsTaken() throws Exception {
 		player("福利者");
 		MainActivity main = open(MainActivity.class, quickStart(launch()));
 		String key = "&h_p_key=" + Player.getPlayer().getSid();
 		// two summons: five cards reach the welfare 收集卡牌
-		get("shop?type=12" + key);
-		get("shop?type=13" + key);
+		String summons = "type=12 answered " + get("shop?type=12" + key)
+				+ ", type=13 answered " + get("shop?type=13" + key);
 		int currency = get("loadbase?type=1" + key).getInt("currency");
 		AnnouncementActivity ann = announcements(main);
 		ann.findViewById(R.id.act_wb).performClick();
 		// Three rows are expected: the first counts cards, the second counts level.
 		List<View> nodes = rows(ann, R.id.act_nodes, WelfareNodeView.class, 1);
-		assertEquals(3, nodes.size());
+		String shown = "summons: " + summons + "; rows before the take:" + describeRows(nodes);
+		assertEquals(shown, 3, nodes.size());
 		View cards = nodes.get(0), level = nodes.get(1);
-		assertEquals("拥有5张卡牌", text(cards, R.id.welnode_desc));
-		assertEquals("等级达到12级", text(level, R.id.welnode_desc));
+		assertEquals(shown, "拥有5张卡牌", text(cards, R.id.welnode_desc));
+		assertEquals(shown, "等级达到12级", text(level, R.id.welnode_desc));
 		// The level row's current and target values are joined into "10/12": not yet reached, so
 		// its take button stays hidden.
-		assertEquals("10/12", text(level, R.id.welnode_now) + text(level, R.id.welnode_all));
-		assertEquals(View.INVISIBLE, level.findViewById(R.id.get_button).getVisibility());
+		assertEquals(shown, "10/12", text(level, R.id.welnode_now) + text(level, R.id.welnode_all));
+		assertEquals(shown, View.INVISIBLE, level.findViewById(R.id.get_button).getVisibility());
 		cards.findViewById(R.id.get_button).performClick();
-		assertEquals(View.VISIBLE, cards.findViewById(R.id.welnode_got).getVisibility());
+		String taken = "rows after the take:" + describeRows(nodes);
+		assertEquals(taken, View.VISIBLE, cards.findViewById(R.id.welnode_got).getVisibility());
 		// The prize reaches the server after the click, so the currency is polled until it
 		// changes, and then checked to have risen by exactly 2.
-		until(() -> get("loadbase?type=1" + key).getInt("currency") != currency);
-		assertEquals(currency + 2, get("loadbase?type=1" + key).getInt("currency"));
+		int[] seen = { currency };
+		try {
+			until(() -> {
+				seen[0] = get("loadbase?type=1" + key).getInt("currency");
+				return seen[0] != currency;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("currency was " + currency + " before the take and last read "
+					+ seen[0] + "; " + taken, e);
+		}
+		assertEquals("currency was " + currency + " before the take and first moved to " + seen[0],
+				currency + 2, get("loadbase?type=1" + key).getInt("currency"));
 	}
 
 	/** At the design's 960x640, where the 35dp the page is moved down are the frame's 35. */
@@ -84,7 +116,8 @@
 		WebView web = (WebView) views(ann.getWindow().getDecorView(), WebView.class).get(0);
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertEquals(server.getUrl() + "/notice", url);
-		assertTrue(page(url).contains("<p>欢迎来到本服务器，祝您游戏愉快！</p>"));
+		String body = page(url);
+		assertTrue("the notice page is: " + body, body.contains("<p>欢迎来到本服务器，祝您游戏愉快！</p>"));
 		// where the screen's root lays the page out (this WebView, without an engine, takes no frame itself)
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) web.getLayoutParams();
@@ -95,7 +128,9 @@
 		// visible rectangle.
 		Rect page = new Rect(0, 0, lp.width, lp.height), frame = new Rect();
 		page.offset(root[0] + lp.leftMargin, root[1] + lp.topMargin);
-		ann.findViewById(R.id.webScroll).getGlobalVisibleRect(frame);
-		assertEquals(frame, page);
+		boolean visible = ann.findViewById(R.id.webScroll).getGlobalVisibleRect(frame);
+		assertEquals("page of " + lp.width + "x" + lp.height + " with margins left " + lp.leftMargin
+				+ " top " + lp.topMargin + " in a parent at " + root[0] + "," + root[1]
+				+ "; the frame has " + (visible ? "a" : "no") + " visible part", frame, page);
 	}
 }
